When one of the console tests fails an assertion partway through, it can leave the shared game stand-in in a changed state for the rest of the class. The power tests reset at the end only if they get that far, so a failed check leaves Dev holding Gojo. The events test can stop with the events still switched on for the ticks that later tests run. The permission checks are already restored whatever happens. Power and events cleanup should get the same guarantee, so one failure shows up as one failure and does not spread into other tests.

All the tests in this class talk to one shared instance through Host.get(). Whatever one test leaves behind is what the next one starts from: the permission level, the power Dev holds, and the event switches in memory and in the config file. The class comment says how this is meant to be handled. The permission-dropping tests restore level 4 in a finally block. The power tests reset first and "again at the end".

The permission part keeps its promise. Both places that run "perm 0" wrap the checked command in try and put run("perm 4") in finally, so a failed assertion still hands operator rights back.

The power part does not keep its promise. In aSecondPowerIsRefusedAndPurifyingNoPowerChangesNothing and heroCommandsRefuseOnlyAPlayerWhoHoldsAnotherPower, the closing run("/powercraft reset") is a plain statement after the assertions, and in gojoEnableSyncsTheClientAndResetPurifiesIt the purifying reset is a plain statement after the first assertions. If any assertion before it throws, the reset never runs. "Again at the end" then holds only for passing runs, which are exactly the runs where cleanup matters least.

Take aSecondPowerIsRefusedAndPurifyingNoPowerChangesNothing as a concrete case. It enables Gojo and then asserts that the luffy enable output contains "You already hold another power (Sonsuzluk (Gojo Satoru))". Suppose that message changes wording. The assertTrue throws, the status check and the final reset are skipped, and Dev keeps Gojo. The three power tests all reset first, so they survive this. A test that does not reset first does not, and neither does a test added later that takes the comment at its word. JUnit does not promise declaration order either, so I cannot count on the next test being one that resets. In the gojo test the risk is even more direct. A failure on the HUD check after the tick leaves Gojo enabled, because the purifying reset is the very step that would have been skipped.

The events test has the same weakness in a form that matters more to the ticking tests. It switches the events on, then switches turbo possession on, then asserts on the config file. Only after that does it switch the events off. If the turboMidnightPossessionEnabled check fails, the test stops with master events on and turbo possession sent on. That is a state the test otherwise never leaves behind. The gojo test then runs "tick" twice with the events live, and whatever those events do on a tick can reach Dev while it holds or has just lost Gojo.

For the power tests the fix follows the pattern the file already uses for permissions. The first reset stays where it is, before anything is checked. Everything after it goes into a try block, and the closing reset moves into finally. The opening reset does not need protecting: if it misbehaves, the next assertion reports that. What has to be guaranteed is the state on the way out.

In the gojo test the reset in finally runs even on a passing run, where the body has already purified Dev. That is harmless. The aSecond test shows that a reset with no power held answers "You hold no power to purify." and changes nothing. I note this in a comment beside the finally reset, so a reader does not take the double reset for a mistake.

In heroCommandsRefuseOnlyAPlayerWhoHoldsAnotherPower the middle reset between the turbo part and the gojo part stays inside the try block. It belongs to the scenario being tested, because the gojo activation has to start from a player with no power. The closing reset alone becomes the finally. The doubled "/gojo active Dev" call also stays as it is; it is part of what the test checks, not cleanup.

For the events test I considered restoring whatever the config held before the test started. That would mean parsing the file when it exists and guessing defaults when it does not. It would also need commands this file never issues, and restoring the file text alone would leave the in-memory switches out of step with it. The simpler and safer target is the state a passing run already ends in: master events off, as the final assertFalse on masterEventsEnabled confirms. So the body after the path is set goes into try, and the finally runs "/powercraft events off". A passing run issues off twice and ends exactly as before. A failing run now ends the same way instead of with the events live. Turbo possession may still be on in the file afterwards, just as a passing run leaves it today. Master off is probably the switch that gates it, which is what its name suggests.

The order of the two finally blocks in the events test matters. The inner try/finally around the perm 0 check stays nested inside the outer try. If the refusal check fails, the inner finally restores permission level 4 first, and only then does the outer finally send "/powercraft events off". That command therefore runs with operator rights and is accepted. Had the off come first, it would hit the same "Incorrect argument for command" refusal the test expects at level 0. I say this in the comment on the outer finally. The initial "/powercraft events" listing stays outside the try: it only reads, and a failure there has switched nothing.

No check is loosened or dropped. Every assertion keeps its text and its place in the sequence; only its nesting changes. The comments already in the bodies still describe the lines they sit above, so they move along with them unchanged.

The class comment has to change with the code, because its "again at the end" is what made the gap look handled. The new wording says the closing reset sits in a finally block, so a power left by a failed assertion cannot reach another test. It also gains a sentence on the events test switching the events off in a finally block, ending in the state a passing run ends in, so a failed check cannot leave them running for the ticks of later tests.

Nothing outside this class depends on these test methods or on the private helpers run, json and runTool, and none of them changes signature. The texture tool test and the speed and permission test do not touch powers or event switches beyond what they already restore, so they stay as they are.

@@ -2,8 +2,11 @@
  * Sends console lines through Host and checks the text it prints for the main /powercraft and hero
  * commands. Some tests also read the files these commands or tools wrote. Tests that drop the
  * permission level restore it to 4 in a finally block, so a failed assertion cannot leave later
- * tests without operator rights. Tests that give a power reset first and again at the end, so a
- * power left by one test cannot change the refusal messages another one expects.
+ * tests without operator rights. Tests that give a power reset first and again in a finally block
+ * at the end, so a power left by one test, even by a failed assertion, cannot change the refusal
+ * messages another one expects. The events test switches the events off in a finally block, the
+ * state a passing run ends in, so a failed check cannot leave them running for the ticks of later
+ * tests.
  */
 package com.alverex.powercraft;
 
@@ -50,22 +53,29 @@
         // The relative path resolves against the working directory of the test run, where the
         // events commands write their config.
         Path file = Path.of("run/config/powercraft-events.json");
-        run("/powercraft events on");
-        run("/powercraft events turbo on");
-        // The file is parsed again after each command, so every check sees what the latest switch
-        // wrote.
-        assertTrue(json(file).get("turboMidnightPossessionEnabled").getAsBoolean());
-        run("/powercraft events off");
-        assertFalse(json(file).get("masterEventsEnabled").getAsBoolean());
-        // At permission level 0 the events command must fail to parse, and the later check shows
-        // that masterEventsEnabled keeps the false written by the earlier off.
-        run("perm 0");
         try {
-            assertTrue(run("/powercraft events on").contains("Incorrect argument for command"));
+            run("/powercraft events on");
+            run("/powercraft events turbo on");
+            // The file is parsed again after each command, so every check sees what the latest
+            // switch wrote.
+            assertTrue(json(file).get("turboMidnightPossessionEnabled").getAsBoolean());
+            run("/powercraft events off");
+            assertFalse(json(file).get("masterEventsEnabled").getAsBoolean());
+            // At permission level 0 the events command must fail to parse, and the later check
+            // shows that masterEventsEnabled keeps the false written by the earlier off.
+            run("perm 0");
+            try {
+                assertTrue(run("/powercraft events on").contains("Incorrect argument for command"));
+            } finally {
+                run("perm 4");
+            }
+            assertFalse(json(file).get("masterEventsEnabled").getAsBoolean());
         } finally {
-            run("perm 4");
+            // A check that fails while the events are on would leave them running for the ticks
+            // of later tests, so they end switched off, as a passing run leaves them. The inner
+            // finally has already restored permission level 4, so this command is accepted.
+            run("/powercraft events off");
         }
-        assertFalse(json(file).get("masterEventsEnabled").getAsBoolean());
     }
 
     /**
@@ -79,43 +89,57 @@
     void gojoEnableSyncsTheClientAndResetPurifiesIt() {
         // The reset clears any power left by another test, so enable is not refused.
         run("/powercraft reset");
-        String enabled = run("/powercraft gojo enable");
-        assertTrue(enabled.contains("[GOJO SATORU]"), enabled);
-        // One tick passes before the HUD is read, giving the enabled power time to reach the
-        // client.
-        run("tick");
-        assertTrue(run("hud").contains("GOJO"));
+        try {
+            String enabled = run("/powercraft gojo enable");
+            assertTrue(enabled.contains("[GOJO SATORU]"), enabled);
+            // One tick passes before the HUD is read, giving the enabled power time to reach the
+            // client.
+            run("tick");
+            assertTrue(run("hud").contains("GOJO"));
 
-        String reset = run("/powercraft reset");
-        assertTrue(reset.contains("Purified!"), reset);
-        assertTrue(reset.contains("§dDev §7has been purified"), reset);
-        run("tick");
-        assertFalse(run("hud").contains("GOJO"));
+            String reset = run("/powercraft reset");
+            assertTrue(reset.contains("Purified!"), reset);
+            assertTrue(reset.contains("§dDev §7has been purified"), reset);
+            run("tick");
+            assertFalse(run("hud").contains("GOJO"));
+        } finally {
+            // When a check fails before the reset above, Gojo would otherwise stay on Dev; when
+            // that reset has run, this one only reports that there is nothing to purify.
+            run("/powercraft reset");
+        }
     }
 
     @Test
     void aSecondPowerIsRefusedAndPurifyingNoPowerChangesNothing() {
         run("/powercraft reset");
-        // Resetting a player who already holds no power reports that there is nothing to purify.
-        assertTrue(run("/powercraft reset").contains("You hold no power to purify."));
-        run("/powercraft gojo enable");
-        String refused = run("/powercraft luffy enable");
-        assertTrue(refused.contains("You already hold another power (Sonsuzluk (Gojo Satoru))"), refused);
-        assertTrue(run("status").contains("active power: Sonsuzluk (Gojo Satoru)"));
-        run("/powercraft reset");
+        try {
+            // Resetting a player who already holds no power reports that there is nothing to
+            // purify.
+            assertTrue(run("/powercraft reset").contains("You hold no power to purify."));
+            run("/powercraft gojo enable");
+            String refused = run("/powercraft luffy enable");
+            assertTrue(refused.contains("You already hold another power (Sonsuzluk (Gojo Satoru))"), refused);
+            assertTrue(run("status").contains("active power: Sonsuzluk (Gojo Satoru)"));
+        } finally {
+            run("/powercraft reset");
+        }
     }
 
     @Test
     void heroCommandsRefuseOnlyAPlayerWhoHoldsAnotherPower() {
         run("/powercraft reset");
-        run("/turbo pact Dev");
-        assertTrue(run("/turbo active Dev").contains("Set status of Dev to active"));
-        run("/powercraft reset");
-        run("/gojo active Dev");
-        assertTrue(run("/gojo active Dev").contains("Set Gojo status of Dev to active"));
-        // With Gojo active, the turbo command refuses and names the power that is already held.
-        assertTrue(run("/turbo active Dev").contains("zaten başka bir güce (Sonsuzluk (Gojo Satoru)) sahip"));
-        run("/powercraft reset");
+        try {
+            run("/turbo pact Dev");
+            assertTrue(run("/turbo active Dev").contains("Set status of Dev to active"));
+            run("/powercraft reset");
+            run("/gojo active Dev");
+            assertTrue(run("/gojo active Dev").contains("Set Gojo status of Dev to active"));
+            // With Gojo active, the turbo command refuses and names the power that is already
+            // held.
+            assertTrue(run("/turbo active Dev").contains("zaten başka bir güce (Sonsuzluk (Gojo Satoru)) sahip"));
+        } finally {
+            run("/powercraft reset");
+        }
     }
 
     @Test
